Several tests load the archive a second time to prove that something reached the files: a saved key-image mark, an exported series, a broken pixel file. None of them checks that the second load read the files again instead of handing back objects the first load left in memory. In that case the tests would pass without touching the archive. Clearing a key-image mark is also never read back, so a save that drops the removal would go unnoticed. The round-trip tests should fail unless the second load really comes from the files on disk.

Three tests call load() twice with a change to the archive in between. keyImageMarksAreModifiedUntilSavedAndReadBack marks a frame, saves it, loads again and looks for the mark. storedSeriesAreSeenByANewDataManager exports an edited MR series and loads again. unreadablePixelsAreReported loads once, overwrites a PNG with three bytes, and loads again. load() sets the archive folder and returns DataManager.getInstance(). Its own comment says the tests read that instance as one that reflects the current files. That is an assumption, and no test checks it.

In the key-image test the reread study is fetched by the same expression as ct. If the second load handed back the cached study, reread would be ct itself. ct.getKeyImageManager() already holds the marked frame in memory, and its modified types are empty after the save. So the check that lists one SOP instance UID and no modified types passes whether or not anything was written. The test then claims to prove a round trip through the archive while it may only be reading memory. One extra assertion closes that gap: the reread study must not be the same object as ct.

The second half of the same test unmarks the frame and saves again. It only asserts that the save returns true and that ct has no modified types afterwards, with the message "an unmarked image is saved too". That message promises something the assertion never checks. A save that clears the flag but writes nothing for a type with no key images left would still pass. So I want the unmark to be checked the same way as the mark. Straight after unmarking, ct should list no key images and report ForConference as modified, which mirrors the checks after marking. After the save, a third load must give a new study with no ForConference key images and nothing modified.

Take the frame whose SOP instance UID is, say, U. Under the present lines, if the second load reused memory, the reread check compares List.of(U) with List.of(U) and passes. With the new lines, assertNotSame(ct, reread) fails in that case. For the unmark, suppose the saved file still holds U after the second save. Today nothing notices, because only the in-memory modified types are checked. With the new lines, the third load lists U, the comparison with List.of() fails, and the test reports it.

Building the UID list by streaming getKeyImages(type) is now needed three times. So a small private helper keyImageUids(study, type) sits next to listener at the bottom of the class. The first comparison keeps its expected value, List.of(frame.getDicomObject().getString(Tag.SOPInstanceUID)). It only moves onto the helper, so that check stays exactly as strict as before.

The export test edits the in-memory attributes of every ROE-0002 MR frame: PatientID becomes ANON, the study UID becomes 2.25.1, and each SOP UID gets a new value. It then exports and loads again. It checks the patient keys, the null name, the frame count and one pixel of the stored series. It never checks patient Roe itself after the reload. If the reload kept the old objects, ROE-0002's frames would still carry ANON in memory, and nothing would catch it. I add two things. First, the stored series must show what was written: PatientID ANON on its frames and study UID 2.25.1 on its study. Second, Roe's display set must be built from new frame objects that carry PatientID ROE-0002 again and still hold MR_SLICES frames. The patient key is clearly taken from PatientID, since setting PatientID to ANON produces the key ANON. So expecting "ROE-0002" there is safe.

For the export test, compare the old and new lines on Roe's first frame. Before the export, that frame's attributes say PatientID ANON. If the reload reused it, the new assertNotSame between mr.getOneObject() and the reloaded Roe frame fails. If the reload built a new object but somehow from the edited attributes, the PatientID check expects "ROE-0002" and gets "ANON". Under the present lines neither case is caught.

The unreadable-pixel test throws away the result of its first load(). Its final check only demands that handle((f, e) -> e) yields something non-null. If the second load reused the frame from the first, the test would be about a frame built before the file was broken. So I keep the first load's getOneObject() and require the second one to be a different object. I also narrow the outcome. Only notifyHasError completes the future exceptionally, with an IllegalStateException, so the error must be exactly that type. That sharpens the old non-null check. Any exception that passes the new assertion would also have passed the old one.

The unreadable-pixel test also never shows that the failure is limited to the broken file. A loader that fails the whole series on one bad PNG would pass today. The test already relies on getOneObject() being the frame stored in 0001.png. Slice index 3 holds InstanceNumber 4 in the CT series, so slice index 1 of the MR display set is probably 0002.png, which is intact. I load that frame through the same listener and expect the frame back. First I assert it is not the broken frame, so a wrong guess about the ordering shows up as a clear failure and not as a confusing one.

There is another way to make these tests independent of the singleton: rebuild the DataManager inside load() or reset it between calls. That would change what the tests exercise, though. The second load exists precisely to show that a DataManager pointed at the folder again sees the files. Forcing a fresh object would hide the behaviour the tests should pin down. Asserting that the objects differ keeps load() as it is and turns the silent assumption into a check. That check fails loudly if getInstance ever starts caching across setArchiveFolder.

assertNotSame is the only new import. I spell the type check as assertTrue with instanceof, as the file already uses assertTrue on boolean checks, and add a message naming the error it got. Empty key-image lists are compared with List.of(), the same way the file already compares getKeyImages() with List.of(frame).

Two comments become false and need mending. The load() comment must no longer present the instance as reflecting the files without proof. It now says the tests that load twice compare the objects of both calls. The header comment now adds that these tests demand new objects from the second call, and that key-image marks are read back both after being set and after being cleared.

Nothing the tests checked before is dropped or loosened. Apart from the sharpened non-null check, every existing assertion stays with the same expected values, including the message on the unmark save. The one-time archive write, the temp folder per test and the listener semantics stay unchanged. The new checks pin down three things: a reload hands out new objects, what is read comes from the files, and clearing a mark reaches the archive just as setting one does.

@@ -5,12 +5,15 @@
  * and that key-image marks round-trip. Every test goes through load(), which writes the archive
  * only when it is missing, points the DataManager singleton at it and fetches the instance. Tests
  * that call load() a second time rely on the archive not being rewritten, so the files they
- * changed in between are what gets read.
+ * changed in between are what gets read. They also check that the second call hands out new
+ * patient, study or frame objects, so nothing they assert can come from what the first call left
+ * in memory. Key-image marks are read back both after being set and after being cleared.
  */
 package com.renvorio.pacs.impaxee.data.manager;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -59,8 +62,9 @@
 		if (!Files.exists(archive.resolve("DOE-0001"))) {
 			SampleArchive.write(archive.toFile());
 		}
-		// The folder is set before getInstance; the tests read the instance returned here as one
-		// that reflects the archive's current files.
+		// The folder is set before getInstance. Nothing here proves that the instance returned
+		// reflects the archive's current files, so tests that load twice compare the objects of
+		// both calls and expect them to differ.
 		DataManager.setArchiveFolder(archive.toFile());
 		return DataManager.getInstance();
 	}
@@ -172,16 +176,28 @@
 	@Test
 	void unreadablePixelsAreReported() throws Exception {
 		// The first load writes the archive, so the following write replaces a real pixel file.
-		load();
+		IFrameObjectData before = load().getPatientRepresentation("ROE-0002").getDecompositionRuntime().getDisplaySets()[0].getOneObject();
 		// Three bytes are not a readable PNG; the second load keeps this file because the archive
 		// folder already exists.
 		Files.write(archive.resolve("ROE-0002/mr/1/0001.png"), new byte[] { 1, 2, 3 });
-		IFrameObjectData frame = load().getPatientRepresentation("ROE-0002").getDecompositionRuntime().getDisplaySets()[0].getOneObject();
+		IDisplaySet mr = load().getPatientRepresentation("ROE-0002").getDecompositionRuntime().getDisplaySets()[0];
+		IFrameObjectData frame = mr.getOneObject();
+		// The frame must come from the second load; the one from the first load was built before
+		// the file was broken and says nothing about how the broken file is read.
+		assertNotSame(before, frame);
 		CompletableFuture<IFrameObjectData> loaded = new CompletableFuture<>();
 		frame.addListener(listener(loaded));
-		// handle turns an exceptional completion into its exception; a non-null result means
-		// notifyHasError was called.
-		assertTrue(loaded.handle((f, e) -> e).get(10, TimeUnit.SECONDS) != null);
+		// handle turns an exceptional completion into its exception; only notifyHasError
+		// completes the future that way, and always with an IllegalStateException.
+		Throwable error = loaded.handle((f, e) -> e).get(10, TimeUnit.SECONDS);
+		assertTrue(error instanceof IllegalStateException, "expected notifyHasError, got " + error);
+		// The broken file belongs to one frame only; the next slice of the same series is read
+		// from its own intact file and still loads.
+		IFrameObjectData next = mr.getFrames()[1][0];
+		assertNotSame(frame, next);
+		CompletableFuture<IFrameObjectData> nextLoaded = new CompletableFuture<>();
+		next.addListener(listener(nextLoaded));
+		assertSame(next, nextLoaded.get(10, TimeUnit.SECONDS));
 	}
 
 	@Test
@@ -210,6 +226,16 @@
 		IDisplaySet stored = patients.get(0).getDecompositionRuntime().getDisplaySets()[0];
 		assertEquals(SampleArchive.MR_SLICES, stored.getTotalFrameCount());
 		assertEquals(SampleArchive.mrValue(64, 64, 7), stored.getFrames()[7][0].getRawDataContainer().getValues()[64 * SampleArchive.MR_SIZE + 64]);
+		// The stored series is read back from the exported files, so it carries the patient and
+		// study that were set in memory before the export.
+		assertEquals("ANON", stored.getOneObject().getDicomObject().getString(Tag.PatientID));
+		assertEquals("2.25.1", stored.getStudy().getDicomObject().getString(Tag.StudyInstanceUID));
+		// Patient Roe is read again from its own untouched files: its frames are new objects and
+		// carry the original patient again, not the changes made in memory before the export.
+		IDisplaySet original = patients.get(2).getDecompositionRuntime().getDisplaySets()[0];
+		assertNotSame(mr.getOneObject(), original.getOneObject());
+		assertEquals("ROE-0002", original.getOneObject().getDicomObject().getString(Tag.PatientID));
+		assertEquals(SampleArchive.MR_SLICES, original.getTotalFrameCount());
 	}
 
 	@Test
@@ -224,16 +250,26 @@
 		// A successful save returns true and clears the modified types.
 		assertTrue(new SaveKeyImagesItemFactory(ct).newSaveItem(null).save(false));
 		assertEquals(0, ct.getKeyImageManager().getModifiedTypes().length);
-		// The reread study comes from a second load on the same archive and must find the saved
-		// mark by SOP instance UID without counting it as modified.
+		// The reread study comes from a second load on the same archive. It must be a new object,
+		// so the mark it reports was read from the saved file and not left over in memory, and it
+		// must find that mark by SOP instance UID without counting it as modified.
 		IStudyData reread = load().getPatientRepresentation("DOE-0001").getPatientData().getStudies().get(0);
-		assertEquals(List.of(frame.getDicomObject().getString(Tag.SOPInstanceUID)),
-			reread.getKeyImageManager().getKeyImages(KeyImageType.ForConference).stream().map(f -> f.getDicomObject().getString(Tag.SOPInstanceUID)).toList());
+		assertNotSame(ct, reread);
+		assertEquals(List.of(frame.getDicomObject().getString(Tag.SOPInstanceUID)), keyImageUids(reread, KeyImageType.ForConference));
 		assertEquals(0, reread.getKeyImageManager().getModifiedTypes().length);
 
+		// Unmarking is a change of its own: the frame leaves the key images and ForConference is
+		// modified again until the next save.
 		frame.getKeyImageInfo().setMarked(KeyImageType.ForConference, false);
+		assertEquals(List.of(), ct.getKeyImageManager().getKeyImages());
+		assertArrayEquals(new KeyImageType[] { KeyImageType.ForConference }, ct.getKeyImageManager().getModifiedTypes());
 		assertTrue(new SaveKeyImagesItemFactory(ct).newSaveItem(null).save(false));
 		assertEquals(0, ct.getKeyImageManager().getModifiedTypes().length, "an unmarked image is saved too");
+		// A third load must no longer find the mark, so the removal reached the archive as well.
+		IStudyData cleared = load().getPatientRepresentation("DOE-0001").getPatientData().getStudies().get(0);
+		assertNotSame(ct, cleared);
+		assertEquals(List.of(), keyImageUids(cleared, KeyImageType.ForConference));
+		assertEquals(0, cleared.getKeyImageManager().getModifiedTypes().length);
 	}
 
 	/**
@@ -255,4 +291,12 @@
 			}
 		};
 	}
+
+	/**
+	 * The SOP instance UIDs of the frames that the study's key image manager holds for the type,
+	 * in the manager's order.
+	 */
+	private static List<String> keyImageUids(IStudyData study, KeyImageType type) {
+		return study.getKeyImageManager().getKeyImages(type).stream().map(f -> f.getDicomObject().getString(Tag.SOPInstanceUID)).toList();
+	}
 }
